The root node of the dependency view builds its HTML label and its child nodes in one long constructor. The snippet that renders the component class in the class colour is written out twice, once for plain components and once for bundle components. Any change to how the class is shown, such as colour or markup, must be made in both places and they can drift apart. Filling the node with required and accepted dependencies is also buried inside the label code. Please tidy this so the class rendering exists once and the child population reads on its own. The label text and the order of child nodes must stay exactly as they are.

The constructor of DependencyRootNode does two jobs at once. It builds the HTML string returned by toString, and it attaches one child node per dependency. Both happen in a single block of roughly sixty lines, with the child insertion sitting inside the same if that appends the "Click on solutions below" hint.

The clearest duplication is the class fragment. When the component is not a bundle, the code appends an opening italic and font tag carrying ThirdPartyUI.RGB_HEX_CLASS_COLOR, then component.getPdscClass(), then "</font></i> " with a trailing space. When the component is a bundle, it appends exactly the same five calls after "bundle ". The two sequences match character for character, and the comment "for a bundle component, class is given with the bundle below" says they are meant to render the same thing in a different position. Because the markup is written twice, changing the colour attribute or dropping the italics means changing both places. Changing only one would render the class differently depending on whether the component is in a bundle.

I want a single private static helper that takes the StringBuilder and the ModelComponent and appends that fragment. Each branch then calls it once. It should be static because it touches no instance state and only writes into the builder it receives. Passing the component instead of the class string keeps the call sites as short as the original intent: "put this component's class here".

The second awkward spot is the dependency loop. Inside the non-empty branch there are two for loops: one over dependencyTree.getRequireList() that adds RequiredDependencyNode children, and one over getAcceptList() that adds AcceptedDependencyNode children. They have nothing to do with the text being built, yet they sit between two builder calls. I will move them into a private instance method that reads the dependencyTree field and calls this.add. The field is assigned at the top of the constructor before any of this runs, so the method sees the same tree the loops see today. Calling a private method from a constructor is safe, because it cannot be overridden.

I considered going further and splitting the whole label into a buildDisplayedText method returning the string. That would mean passing the emptiness check and the component around, and the hint and child insertion share one condition. Separating them would either evaluate isEmpty twice or split the branch. The two smaller extractions remove the real duplication and untangle the loops without restructuring the control flow, so I keep the if/else as it is and only replace its body's loop section with one call.

Order matters here, both for the text and for the children. The helper has to append exactly what the inline code appended, including the single trailing space after "</font></i>". Otherwise labels would change by one character, for example turning "</font></i>   Startup" into "</font></i>  Startup". The child method must keep required dependencies before accepted ones, because the tree shows children in insertion order. The dependencies panel probably relies on that order visually. Other code casts the selected node back to DependencyRootNode and calls getComponent, and AbstractDependencyNode tests instanceof DependencyRootNode. Neither depends on the constructor's internals, so the public surface stays untouched.

For a concrete check, take a non-bundle component with class "Device", group "Startup", an empty subgroup, and a tree with one required and no accepted dependency. Today the label starts with "<html>Component <i><font color=\"" followed by the class colour, then "\">Device</font></i>   Startup (from pack ". After the change, the same string comes out, because the helper emits the identical five fragments at the same point. The node gets exactly one RequiredDependencyNode child, as now.

For a bundle component with class "Board Support" and bundle "B1", today the class is skipped after "Component " and appears after "(from bundle ", giving "bundle <i><font color=...>Board Support</font></i> B1 in pack ". With the helper the text is the same, because the call sits between "bundle " and getBundle(). If the tree is empty, the else branch still appends "This component has no dependency." and no children are added, since the new method is only called in the non-empty branch.

Nothing else in the file needs to change. The comments around the branches stay true: the one about bundle classes still describes where the class appears, and the "add the required leaves" and "add the accepted leaves" remarks move with the loops, described in the new method's javadoc. A test would build a DependencyRootNode for a bundle component and for a plain one and compare toString against the expected HTML, including the class colour span and its trailing space. It should also assert that getChildCount equals the sum of both lists, and that the required nodes precede the accepted ones.

@@ -39,11 +39,7 @@
     builder.append("Component").append(" ");
     // for a bundle component, class is given with the bundle below
     if (!component.isBundle()) {
-      builder.append("<i><font color=\"");
-      builder.append(ThirdPartyUI.RGB_HEX_CLASS_COLOR);
-      builder.append("\">");
-      builder.append(component.getPdscClass());
-      builder.append("</font></i> ");
+      appendPdscClass(builder, component);
     }
     builder.append("  ").append(component.getGroup());
     final String subgroup = component.getSubGroup();
@@ -58,11 +54,7 @@
     // add the pack name / id. If bundle component, precise in which bundle it is.
     if (component.isBundle()) {
       builder.append("bundle ");
-      builder.append("<i><font color=\"");
-      builder.append(ThirdPartyUI.RGB_HEX_CLASS_COLOR);
-      builder.append("\">");
-      builder.append(component.getPdscClass());
-      builder.append("</font></i> ");
+      appendPdscClass(builder, component);
       builder.append(component.getBundle());
       builder.append(" in ");
     }
@@ -73,14 +65,7 @@
     }
     if (!dependencyTree.isEmpty()) {
       builder.append("<br><i>Click on solutions below to highlight them in the pack tree above:</i>");
-      // add the required leaves
-      for (final ComponentDependency dependency : dependencyTree.getRequireList()) {
-        this.add(new RequiredDependencyNode(dependency));
-      }
-      // add the accepted leaves
-      for (final ComponentDependency dependency : dependencyTree.getAcceptList()) {
-        this.add(new AcceptedDependencyNode(dependency));
-      }
+      addDependencyNodes();
     } else {
       builder.append("<br><i>This component has no dependency.</i>");
     }
@@ -98,6 +83,34 @@
     return dependencyTree.getComponent();
   }
 
+  /**
+   * Appends the component class, highlighted with the class color, to the html text.
+   * 
+   * @param builder
+   *          html text being built.
+   * @param component
+   *          component whose class is appended.
+   */
+  private static void appendPdscClass(final StringBuilder builder, final ModelComponent component) {
+    builder.append("<i><font color=\"");
+    builder.append(ThirdPartyUI.RGB_HEX_CLASS_COLOR);
+    builder.append("\">");
+    builder.append(component.getPdscClass());
+    builder.append("</font></i> ");
+  }
+
+  /**
+   * Inserts the dependency leaves as children: required leaves first, then accepted leaves.
+   */
+  private void addDependencyNodes() {
+    for (final ComponentDependency dependency : dependencyTree.getRequireList()) {
+      this.add(new RequiredDependencyNode(dependency));
+    }
+    for (final ComponentDependency dependency : dependencyTree.getAcceptList()) {
+      this.add(new AcceptedDependencyNode(dependency));
+    }
+  }
+
   @Override
   public String toString() {
     return displayedText;
